Diagonal directions (3, -3, 4 and -4) are valid for the nudge, but a board piece cannot slide diagonally. If startMove gets one of them, both slide speeds are zero and the state-4 arrival check only knows the four straight directions. The piece then sits in state 4 forever and never reports that it has arrived.

Diagonal slides should work like straight ones. The piece should move at 6 pixels per tick on both axes and land exactly on its target cell. Then it should go back to idle and report the usual event. Reversing a diagonal slide should also work. Straight slides must behave exactly as today.

Direction is a small signed byte that means different things in different places. The two nudge switches cover all eight non-zero values. queueMove sets a drawn offset of ±10 for each direction, and update shakes that offset back to zero. The slide path covers only half of them. getSpeedX returns ±6 only for 2 and -2. getSpeedY, once the phase-based speeds are out of the way, returns ±6 only for 1 and -1. The arrival check in the state-4 branch of update is an if/else chain over 1, -1, -2 and 2. The javadoc on direction says it outright: 3, -3, 4 and -4 give zero slide speed.

The problem shows when startMove is called with a diagonal. startMove records the origin, sets offset to 25 (or 25 per phase above 1) and enters state 4. On every later tick the speeds are zero, and none of the four arrival branches match. So changeState is never called, no event 11, 33, 55 or 66 goes out, and the piece is stuck. The board drives startMove with values it takes from a table and from its own moveDirection, so keeping diagonals out of every one of those is a rule the callers must remember. This class should simply handle them.

The nudge code already fixes what a diagonal means. The comment in queueMove says the nudge offset points opposite to the slide for the same direction. Direction 1 sets offsetY to +10 and slides at -6; direction 2 sets offsetX to -10 and slides at +6. Read the diagonal nudge offsets the same way. Direction 3 (both +10) slides up and left. Direction 4 (offsetY +10, offsetX -10) slides up and right. Direction -3 slides down and right, and -4 down and left. Negating a direction reverses it on both axes. So reverse(), which just flips the sign, needs no change to undo a diagonal slide.

I want one place that maps a direction to its slide sign on each axis, and then the speeds and the arrival check both read from it. I'll add two small private static helpers, slideSignX and slideSignY. Each is a switch returning 1, -1 or 0, written in the same case style as the existing nudge switches. Horizontal: +1 for 2, -3 and 4, -1 for -2, 3 and -4. Vertical: -1 for 1, 3 and 4, +1 for -1, -3 and -4. Everything else gets 0. getSpeedX then becomes 6 times slideSignX in state 4. The tail of getSpeedY becomes 6 times slideSignY. For 2, -2, 1 and -1 these give exactly the old +6, -6, -6 and +6, and 0 for every other value, as before.

I could add four more branches to each speed method and four more arms to the arrival chain. That would copy the sign logic into three places, each of which has to agree with the nudge offsets by hand. That kind of scattering is how the gap arose. A sign table makes the arrival check one calculation per axis. I'm leaving the two nudge switches alone. They already handle diagonals correctly, and rewriting them is a separate job from making slides work.

The arrival check becomes generic. For each axis with a non-zero sign, that axis has arrived when sign times (position minus origin) is at least offset. When it has, it is clamped to origin plus sign times offset. For direction 1 that is originY - y >= offset with y clamped to originY - offset. For direction -2 it is originX - x >= offset with x clamped to originX - offset. These are the four old conditions and clamps written as one expression. An axis with sign zero counts as arrived and is never touched. So a straight slide clamps only its moving axis, as the old branches did. changeState runs once both axes have arrived.

The one subtle case is a diagonal whose two axes arrive on different ticks. At phase 1 or less, other than -5, both move at 6 per tick and cover the same offset, so they arrive together. But getSpeedY checks phases 2 to 7, 8 and up, and -5 before it looks at direction, and those speeds apply to every direction. A phased diagonal would therefore move faster vertically than horizontally. I hold an axis that has already arrived at its target on each tick until the other one catches up, instead of letting it run on. I'm not changing the phase speeds themselves. They always push downward, so a phased slide toward the top already never reaches its target, for straight direction 1 as much as for the diagonals. That belongs to the phase rules, not to this change.

Directions outside the table, 0 being the obvious one, must not change behaviour. Today such a value in state 4 matches no branch and the piece just stays in state 4. With both signs zero the generic check would call both axes "arrived" and fire changeState at once. So I return early when both signs are zero. That keeps the old outcome for any caller that relies on it, and the comment says so plainly. The phase -5 branch comes before all this and is untouched. The board sets direction -1 and phase -5 for its falling pieces, and those still leave only at y >= 240.

Example one is a straight slide that must not change: direction -1 at phase 3 from originY 44. startMove sets offset 75, and getSpeedY gives 30 per tick from the phase rule. After three ticks y - originY is 90 if the base sprite adds the speed each tick, as it probably does. Old and new both see 90 >= 75, clamp y to 119 and call changeState. changeState reports event 33 for phase 3, and fireEvent zeroes phase before dispatch. slideSignX is 0 here, so x is left alone in both versions.

Example two is the new case: direction 3 at phase 0 from origin (66, 44). Today both speeds are 0 and the piece stays at (66, 44) in state 4 with no event. With the table both speeds are -6. After five ticks both deltas are 30, which is at least 25, so x is clamped to 41 and y to 19 on the same tick. changeState then reports event 11, because phase 0 falls into its last branch. If reverse() is called mid-slide, direction becomes -3. The origin is reset to the current point, offset is 25 and phase -2, so the piece slides one cell down and right and reports 55.

The comments have to follow. The javadoc on direction currently says diagonals give zero slide speed, which becomes false. It will instead name the four diagonal headings and say that any other value gives zero speed. The getSpeedX javadoc gains "horizontal and diagonal". The getSpeedY javadoc gets a sentence saying the phase speeds apply to every direction and that below them the direction gives 6 per tick. The startMove comment about the 75-pixel offset gains a note that a diagonal covers the offset on both axes. The queueMove comment on opposite signs gets a diagonal example so the relation between nudge and slide is written down for all eight values.

Nothing public changes. startMove, reverse, queueMove and direction keep their names and signatures, and the board's existing calls compile and behave as before for the straight directions and for 0. The new helpers are private and static, so subclasses and siblings are unaffected. The only difference a caller sees is that a diagonal startMove now finishes and raises its event instead of hanging.

A test should pin four things. A diagonal slide for each of 3, -3, 4 and -4 ends exactly one cell away on both axes and returns to state 0. Each straight direction still snaps to the same coordinates on the same tick as before. A phase-3 downward slide still lands at origin plus 75. A startMove with direction 0 leaves the piece in state 4.

@@ -16,8 +16,9 @@
 final class ActorSprite extends Sprite {
 	
 	/**
-	 * Values 1 and -1 slide vertically and 2 and -2 horizontally; 3, -3, 4 and -4 appear only in
-	 * the nudge switches and give zero slide speed.
+	 * Values 1 and -1 slide vertically, 2 and -2 horizontally, and 3, -3, 4 and -4 diagonally: 3
+	 * up and left, 4 up and right, -3 down and right and -4 down and left. Every other value
+	 * gives zero slide speed.
 	 */
 	public byte direction = 0;
 	byte phase = 0;
@@ -49,24 +50,21 @@
 	}
 
 	/**
-	 * Horizontal slide speed is 6 pixels per tick, and only in state 4.
+	 * Horizontal slide speed is 6 pixels per tick for horizontal and diagonal directions, and only
+	 * in state 4.
 	 */
 	protected final byte getSpeedX(byte s) {
 		if (s == 4) {
-			if (this.direction == -2) {
-				return -6;
-			}
-			if (this.direction == 2) {
-				return 6;
-			}
-			return 0;
+			return (byte) (6 * slideSignX(this.direction));
 		}
 		return 0;
 	}
 
 	/**
 	 * Phases 2 to 7 give 10 per phase, so phase 3 gives 30; with startMove's offset of 75, the
-	 * snap happens after three ticks (90 >= 75).
+	 * snap happens after three ticks (90 >= 75). These phase speeds, like those for phase -5 and
+	 * phases of 8 or more, apply to every direction; otherwise the direction gives 6 per tick,
+	 * up for 1, 3 and 4 and down for -1, -3 and -4.
 	 */
 	protected final byte getSpeedY(byte s) {
 		if (s != 4) {
@@ -81,13 +79,45 @@
 		if (this.phase == -5) {
 			return 37;
 		}
-		if (this.direction == 1) {
-			return -6;
-		}
-		if (this.direction == -1) {
-			return 6;
-		}
-		return 0;
+		return (byte) (6 * slideSignY(this.direction));
+	}
+
+	/**
+	 * Horizontal slide sign of a direction: 1 to the right for 2, -3 and 4, -1 to the left for
+	 * -2, 3 and -4, and 0 for every other value.
+	 */
+	private static byte slideSignX(byte dir) {
+		switch (dir) {
+		case 2:
+		case -3:
+		case 4:
+			return 1;
+		case -2:
+		case 3:
+		case -4:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Vertical slide sign of a direction: -1 upward for 1, 3 and 4, 1 downward for -1, -3 and -4,
+	 * and 0 for every other value. Each sign is opposite to the nudge offset queueMove sets.
+	 */
+	private static byte slideSignY(byte dir) {
+		switch (dir) {
+		case 1:
+		case 3:
+		case 4:
+			return -1;
+		case -1:
+		case -3:
+		case -4:
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	public final void setPhase(byte phase) {
@@ -182,32 +212,31 @@
 				}
 				return;
 			}
-			if (this.direction == 1) {
-				// An overshoot is clamped back to exactly origin plus or minus offset before the
-				// state changes.
-				if (this.originY - this.y >= offset) {
-					y = (short) (originY - offset);
-					changeState();
-					return;
+			byte signX = slideSignX(this.direction);
+			byte signY = slideSignY(this.direction);
+			// A direction outside the slide table has no target, so the actor stays in state 4.
+			if (signX == 0 && signY == 0) {
+				return;
+			}
+			// An overshoot is clamped back to exactly origin plus or minus offset on each moving
+			// axis. A diagonal slide changes state only once both axes have arrived; an axis that
+			// arrives first is held at its target meanwhile.
+			boolean doneX = true;
+			boolean doneY = true;
+			if (signX != 0) {
+				doneX = signX * (this.x - this.originX) >= offset;
+				if (doneX) {
+					x = (short) (originX + signX * offset);
 				}
-			} else if (this.direction == -1) {
-				if (this.y - this.originY >= offset) {
-					y = (short) (originY + offset);
-					changeState();
-					return;
+			}
+			if (signY != 0) {
+				doneY = signY * (this.y - this.originY) >= offset;
+				if (doneY) {
+					y = (short) (originY + signY * offset);
 				}
-			} else if (this.direction == -2) {
-				if (this.originX - this.x >= offset) {
-					x = (short) (originX - offset);
-					changeState();
-					return;
-				}
-			} else if (this.direction == 2) {
-				if (this.x - this.originX >= offset) {
-					x = (short) (originX + offset);
-					changeState();
-					return;
-				}
+			}
+			if (doneX && doneY) {
+				changeState();
 			}
 		} else if (state == 1) {
 			if (!this.dead) {
@@ -280,7 +309,8 @@
 		this.direction = dir;
 		this.originX = this.x;
 		this.originY = this.y;
-		// Phase 3 gives an offset of 75, three cells; phases up to 1 give one 25-pixel cell.
+		// Phase 3 gives an offset of 75, three cells; phases up to 1 give one 25-pixel cell. A
+		// diagonal slide covers the offset on both axes, so one cell across and one up or down.
 		if (this.phase > 1) {
 			this.offset = (short) (25 * this.phase);
 		} else {
@@ -343,7 +373,8 @@
 			return;
 		}
 		// The offset sign is opposite to the slide speed for the same direction; for example,
-		// direction 2 moves at +6 but sets offsetX to -10.
+		// direction 2 moves at +6 but sets offsetX to -10, and direction 3 slides at -6 on both
+		// axes but sets both offsets to +10.
 		queuedX = x;
 		queuedY = y;
 		direction = dir;
